A save is refused for an invalid footer date when a row in extgpt carries the same day as the header but a different time of day. tDate is a date to the user: both fields show the same day, so the refusal makes no sense and gives nothing to correct. Footer rows should be accepted when their tDate falls on the header's day, and still be refused when it falls on another day. An accepted row must end up with exactly the header's tDate, so that saved footer and header dates keep agreeing to the instant.

The footer check handles a row's tDate in two ways. An empty value is replaced with headerDate, and any other value goes through compareTo(headerDate), where a nonzero result sets invalidDate. Date.compareTo works on instants, not on days, so the branch really asks whether the two values match to the millisecond. The rule it is meant to enforce is that a footer row belongs to the header's date, which is a coarser question.

The difference matters whenever one side carries a time of day and the other does not. That can probably happen when one value is picked in a date field and the other is defaulted from the current time, or when rows are imported; I infer this from the types, since java.util.Date does nothing to prevent it. The row is then flagged although its day is right, and the user sees two identical dates and a refusal.

Take a header tDate of 2024-03-15 00:00 and a footer tDate of 2024-03-15 09:30. At present compareTo returns a positive number, invalidDate becomes true and the save is refused. With the new branch isSameDay returns true, so the flag stays as it was; compareTo is still nonzero, so the row receives headerDate and holds 2024-03-15 00:00. Now take a header of 2024-03-15 23:59 and a footer of 2024-03-16 00:00. They are only a minute apart but on different days, so the row sets invalidDate before and after. That second case is why I compare calendar days rather than allow some tolerance in milliseconds: any tolerance would let neighbouring days through near midnight and still reject distant times within one day.

Simply relaxing the comparison would not be enough. Today a non-empty footer date that passes is equal to the header date to the instant, and an empty one is filled with that same value. Code that later reads or joins these rows by date may well depend on that equality, though this would have to be checked. So a row on the right day with another time takes the header value, just as an empty row does. The time of day on such a row is lost, which I accept because the row could not be saved with it before. A row that already equals the header is left untouched, and a row on the wrong day is not rewritten, so a genuine mismatch is never hidden.

For the day test I use Calendar and compare era, year and day of year. Going through toInstant and LocalDate would be shorter, but java.sql.Date throws UnsupportedOperationException from toInstant, and a table value cast to Date may well be one. Truncating both values and comparing the results would also work, but it needs four fields cleared on each side for the same answer. DateLib may offer something similar, but I would have to confirm its exact semantics first, so a small private helper next to its only use is the safer choice.

Calendar.getInstance uses the JVM's default time zone, so the day is the server's day. Both values are read in the same zone, so they are judged consistently. If clients in other zones send instants near midnight, the server's day may differ from theirs; that question exists wherever a Date stands for a day, and I do not try to settle it here.

The class comment says that a footer tDate must equal the header's. That would become false, so it has to describe the same-day rule and the alignment to the header value. The rate test that follows the date branch is independent of it and keeps its condition, so a same-day row with a rate of zero still sets invalidRate.

A test should pin down four footer rows against one header date: an identical value, the same day at another time, the next day at midnight, and an empty value. The first, second and fourth should raise no date message and finish equal to the header's tDate, while the third should be refused and keep its own value. A header late in the evening makes the third row the most telling, because it separates a day comparison from a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the footer rows of extgpt against the header before a save. The header's tDate is
  * required first. Each footer row's tDate is then filled from the header when empty, or otherwise
- * must equal it, and each footer rate must be positive. Problems are reported as at most one
- * message per kind, not one per row.
+ * must fall on the header's calendar day. A row on that day with another time of day is accepted
+ * and takes the header's value, so accepted footer dates always equal the header date. Each footer
+ * rate must be positive. Problems are reported as at most one message per kind, not one per row.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -20,6 +21,7 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.message.CoreError;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,15 @@
                     // Empty footer dates are written back with the header date, so this check
                     // changes the saved data as well as validating it.
                     extgpt.setValue(i, "tDate", headerDate);
-                } else if (((Date) extgpt.getValue(i, "tDate")).compareTo(headerDate) != 0) {
-                    invalidDate = true;
+                } else {
+                    Date footerDate = (Date) extgpt.getValue(i, "tDate");
+                    if (!isSameDay(footerDate, headerDate)) {
+                        invalidDate = true;
+                    } else if (footerDate.compareTo(headerDate) != 0) {
+                        // Right day but another time of day: the row takes the header date, so
+                        // both are saved with exactly the same value.
+                        extgpt.setValue(i, "tDate", headerDate);
+                    }
                 }
 
                 if (extgpt.getDouble(i, "rate") <= 0) {
@@ -79,4 +88,19 @@
         }
         return msgs;
     }
+
+    /*
+     * Tells whether both dates fall on the same calendar day in the server's default time zone.
+     * Calendar is used because java.sql.Date does not support toInstant().
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
